The SM2 decrypt tests only ever run against the default provider instance, whose own ciphertext layout is 16. Nothing checks that an instance whose provider works in layout 4 also accepts ASN.1, layout 4 and layout 16 input. Nothing checks that HardLib decrypts SM2 ciphertext made by the software library either. Both gaps should be covered, because layout conversion on decrypt is where interoperability breaks.

Today `sm2DecryptTakesEveryLayout` encrypts with the shared `hardLib`, parses the ASN.1 result once as layout 1, and feeds layouts 1, 4 and 16 back into `hardLib.decrypt`. The constructor test says that instance's provider uses layout 16. So the loop only proves that a layout-16 instance converts incoming ciphertext to its own layout. The opposite case is never exercised. That case is an instance built on `C1C3C2Provider`, whose `sm2EncryptFormatType` the constructor test pins as 4, receiving ASN.1, layout 16 and layout 4. The only check involving the layout-4 instance is one direction in the constructor test: a layout-4 ciphertext decrypting under the layout-16 instance. If the conversion worked only when the provider layout is 16, every current test would still pass.

The second gap is in `softwareKeysAreTakenIntoTheProvider`. Signatures are checked both ways between `BCSoftLib` and `HardLib`. Encryption is only checked inside `HardLib`, encrypting and decrypting with its own output, even though the comment there says software keys "work in both directions". A ciphertext made by `soft.encrypt` is another real input that `HardLib.decrypt` has to recognize and convert. `soft.encrypt(Mechanism, Key, byte[])` is already called this way for SM4 elsewhere in the class.

I am extending the existing tests rather than writing a new one. The layout loop already produces the three encodings, so the simplest sharpening is to build a `C1C3C2Provider` instance once before the loop and decrypt every encoding with both instances. I am also repeating the 95-byte rejection for the second instance, because a too-short input should fail the same way whatever layout the provider reads. For the software case, one extra assertion next to the existing round trip is enough, plus a corrected comment that now claims decryption of software ciphertext.

Take the SM2 ciphertext of the 21-byte `MESSAGE`. Re-emitted as layout 4 it is C1 || C3 || C2, and as layout 16 it is C1 || C2 || C3, each with a 64-byte C1. Today the layout-16 bytes go only to the layout-16 instance, where no reordering is needed. After the change the same bytes also go to the layout-4 instance, which has to reorder them to C1 || C3 || C2 before its provider's cipher runs. The cipher converts 4 to 16 internally, so a wrong conversion in `HardLib` would feed it garbage and decryption would fail. The new 95-byte case must throw `PKIException` on that instance too, as it already does on the shared one.

Constructing another `C1C3C2Provider` instance relies on `CompatibleConfig.SM2CheckHardLibOriginEncryptOutFormat` being true. The constructor test restores it in its finally block, so ordering between tests does not matter. The shared keys are used only for decryption and are not altered, which respects the rule in `open`. The new instance works with `sm2Keys.getPrivate()` the same way the constructor test already uses it with `sm2Keys.getPublic()`. No existing assertion is dropped or weakened.

@@ -209,11 +209,14 @@
         BCSoftLib soft = BCSoftLib.INSTANCE();
         KeyPair keys = soft.generateKeyPair(SM2, 256);
         // Software-made keys work in both directions: a signature from either library verifies
-        // under the other, and HardLib can encrypt and decrypt with them.
+        // under the other, HardLib can encrypt and decrypt with them, and HardLib decrypts
+        // ciphertext that the software library made in whatever layout it emits.
         assertTrue(soft.verify(SM3_SM2, keys.getPublic(), MESSAGE, hardLib.sign(SM3_SM2, keys.getPrivate(), MESSAGE)));
         assertTrue(hardLib.verify(SM3_SM2, keys.getPublic(), MESSAGE, soft.sign(SM3_SM2, keys.getPrivate(), MESSAGE)));
         byte[] encrypted = hardLib.encrypt(SM2, keys.getPublic(), MESSAGE);
         assertArrayEquals(MESSAGE, hardLib.decrypt(SM2, keys.getPrivate(), encrypted));
+        byte[] softEncrypted = soft.encrypt(SM2, keys.getPublic(), MESSAGE);
+        assertArrayEquals(MESSAGE, hardLib.decrypt(SM2, keys.getPrivate(), softEncrypted));
     }
 
     @Test
@@ -243,14 +246,20 @@
         byte[] encrypted = hardLib.encrypt(SM2, sm2Keys.getPublic(), MESSAGE);
         assertTrue(ASN1SM2Cipher.isASN1EncryptType(encrypted));
         // The ASN.1 ciphertext is parsed once as layout 1 and then re-emitted as layouts 1, 4 and
-        // 16, and decrypt must accept all three.
+        // 16, and decrypt must accept all three. It must do so both on the shared instance, whose
+        // provider uses layout 16, and on one whose provider uses layout 4, so the conversion
+        // works whichever layout the provider itself reads.
         ASN1SM2Cipher cipher = new ASN1SM2Cipher(encrypted, 1);
+        HardLib c1c3c2 = new HardLib(C1C3C2Provider.class.getName());
         for (int layout : new int[] { 1, 4, 16 }) {
-            assertArrayEquals(MESSAGE, hardLib.decrypt(SM2, sm2Keys.getPrivate(), cipher.getEncryptedBytes(layout)));
+            byte[] layoutBytes = cipher.getEncryptedBytes(layout);
+            assertArrayEquals(MESSAGE, hardLib.decrypt(SM2, sm2Keys.getPrivate(), layoutBytes));
+            assertArrayEquals(MESSAGE, c1c3c2.decrypt(SM2, sm2Keys.getPrivate(), layoutBytes));
         }
         // 95 bytes is one short of the 64-byte C1 point plus the 32-byte C3 hash that even an
-        // empty raw ciphertext has.
+        // empty raw ciphertext has, and both instances must refuse it.
         assertThrows(PKIException.class, () -> hardLib.decrypt(SM2, sm2Keys.getPrivate(), new byte[95]));
+        assertThrows(PKIException.class, () -> c1c3c2.decrypt(SM2, sm2Keys.getPrivate(), new byte[95]));
     }
 
     @Test
